The around-point search test claims to show that the first hit is the nearest one, but it only checks that the first distance is below one. Only the first item's distance is ever parsed, and its order against the others is never compared. The test should confirm that every returned distance is numeric and that results run from nearest to farthest.

In poiSearchesAndCategories, findAroundNamePOI(CITY_HALL, "주유소", 1, 5) returns two items, and their names are compared against the expected list. After that, a single assertion parses around.get(0).distance and requires it to be under 1. The comment above it says this shows that the distance is numeric and that the first hit is nearest. Only the first half is really checked, and only for one item. The second item's distance text is never read. If the order were wrong, the test would not notice as long as the first value stayed under 1.

Take an example. Suppose the reply gave "0.9" for the first station and "0.4" for the second. The current assertion passes, since 0.9 < 1, even though the farther station comes first. Or suppose the second item's distance came back as an empty or non-numeric string. Nothing touches it today, so the test passes as well. With the new check, the first case fails on the ordering assertion. Its message names the item and both distances. The second case fails with a NumberFormatException from Double.parseDouble. A well-behaved reply such as "0.4" then "0.9" passes both the old and the new checks.

I plan a small private helper next to names. It walks the item list, parses each distance, and asserts that each value is at least the previous one, starting from negative infinity. A helper keeps the test body readable, and it matches how names already reduces items for comparison. I keep the existing under-one assertion too, because it pins an absolute bound that an ordering check does not. Equal distances are allowed, since two places can sit at the same distance and the search should not be required to break ties. I use the assertTrue overload with a message, from the same static import, so a failure says which item broke the order.

I do not apply the helper to findAroundKeywordPOI. Its result is capped to one item, so ordering says nothing there. Its name is already checked against the nearest station. The no-hit search returns null, and that case is already asserted, so the helper never sees a null list. The comment above the distance assertion has to be rewritten, because its current wording overstates what the assertion proves. After the change it describes both checks accurately.

Nothing outside this test changes. No production code is touched, and the other tests and the shared MapUtils state are left alone. The existing checks all stay as they are: the name lists, the under-one bound and the null for "기차역". The new assertion only tightens the around search. It rests on the stub server's ordering by distance, which the existing comment already treats as the intended behaviour.

@@ -71,6 +71,19 @@
 		List<String> out = new ArrayList<>();
 		for (TMapPOIItem i : items) out.add(i.name);
 		return out;
+	}
+
+	/**
+	 * Checks that every item's distance text parses as a number and that no distance is smaller
+	 * than the one before it, so the nearest hit comes first. Equal distances are allowed.
+	 */
+	private static void assertNearestFirst(List<TMapPOIItem> items) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (TMapPOIItem i : items) {
+			double d = Double.parseDouble(i.distance);
+			assertTrue("distance " + i.distance + " of " + i.name + " comes after " + previous, d >= previous);
+			previous = d;
+		}
 	}
 
 	/** Keyword, title, address and around-point searches and the categories, found and not found. */
@@ -89,9 +102,10 @@
 
 		ArrayList<TMapPOIItem> around = data.findAroundNamePOI(CITY_HALL, "주유소", 1, 5);
 		assertEquals(Arrays.asList("서소문주유소", "회현주유소"), names(around));
-		// distance arrives as text; parsing it shows that it is numeric and that the first hit is
-		// nearest.
+		// distance arrives as text; the first hit lies under one unit away, and every distance
+		// parses as a number and none is smaller than the one before, so the nearest comes first.
 		assertTrue(Double.parseDouble(around.get(0).distance) < 1);
+		assertNearestFirst(around);
 		assertNull(data.findAroundNamePOI(CITY_HALL, "기차역", 0, 5));
 		assertEquals(Arrays.asList("서소문주유소"), names(data.findAroundKeywordPOI(CITY_HALL, "주유소", 1, 1)));
 		BlockingQueue<ArrayList<TMapPOIItem>> aroundKeyword = new ArrayBlockingQueue<>(1);
